When one of the screen steps in the test helper goes wrong, the test dies with a bare NullPointerException, ClassCastException or an index error from deep inside Android. This happens when the start opens no activity, a view id is missing from the layout, the action bar or a menu item is absent, a list row does not exist, or tapping a plant shows no dialog. A missing menu item only shows up as a false from `menu`. Each of these failures should instead say which screen, which id or name, and which position was wrong, so that a broken layout or flow is quick to find.

The helper walks the screens the way a user would, and it assumes every step succeeds. In `start`, `getNextStartedActivity()` returns null when MainActivity starts nothing. The following `ask.getAction()` then throws a NullPointerException that says nothing about the missing permission request. If some other activity comes first, `assertEquals` without a message only shows two action strings.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException on `getText()`. A view of another kind gives a ClassCastException that names a class but not the id. `menu` has the same kind of gap. A missing action bar ends in a NullPointerException on `bar.getMenu()`. A missing item makes `performIdentifierAction` return false, and the callers turn that into a bare failed `assertTrue` with no hint which item was meant.

`tap` uses `list.getAdapter().getView(position, ...)` with no check at all, so a row past the end fails inside the adapter. `choose` has the worst weakness. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not one that is showing now. `StartTest` calls `choose` twice on the same start, first with plant 4 and then with plant 0. If the second tap opened no dialog, the helper would pick up the first, already dismissed dialog, click into it, and the test would go on with the wrong plant or fail somewhere far away. If no dialog was ever shown, the cast lets null through and `dialog.getListView()` fails with no context.

I want every step to fail at the point where it goes wrong, with a message that names the screen, the resource and the position. I throw `AssertionError` directly rather than pull in more static imports from `org.junit.Assert`. It is what JUnit reports as a failure anyway. It also lets me write one instanceof check that covers both "missing" and "wrong kind" for `text` and `choose`. Without it I would need separate `assertNotNull` calls followed by a cast that can still throw. The existing `assertEquals` in `start` only gets a message in front of it.

Ids are ints, and an int in a message says little. So I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex number when the id has no name, catching `Resources.NotFoundException`, which needs one new import. The helper is private and only serves failure messages. Every name that tests use keeps its signature, and every call that passes today returns the same value.

There is one change in behaviour that callers can notice. `menu` now throws when the item is not in the options menu, where it used to return false. That is deliberate. `findItem` looks up the same item that `performIdentifierAction` would act on, so a present item still gives the same true or false as before. In `choose`, the dialog must be an AlertDialog and `isShowing()` must be true, which rules out the stale dialog. The choice must lie in `0` to `getCount() - 1` of the dialog list's adapter. `tap` checks for the list, its adapter and the row in the same way.

As an example, take `Screens.text(activity, R.id.result_prob)` on a layout that has lost that view. Today it ends in a NullPointerException at `getText()`. With the checks it fails as "DisplayResult has no TextView with id result_prob; found null". A second example is `Screens.choose(start, 0, 5)` when the plant offers fewer choices. Today the dialog list is clicked at position 5 and the app's click handler probably fails on a bad index. Now the helper reports that choice 5 is not among the choices offered for plant 0, together with their count.

A test of the helper itself should pin down that a wrong id in `text` and an unknown item in `menu` raise an AssertionError that names the resource. It should also check that `choose` refuses a dialog that is no longer showing. All existing tests should pass unchanged, since every value they get is still returned as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +32,11 @@
     static MainActivity start() {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ask = shadowOf(start).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        if (ask == null) {
+            throw new AssertionError("MainActivity started no activity; expected the storage permission request");
+        }
+        assertEquals("MainActivity did not ask first for the storage permission: " + ask,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         return start;
     }
 
@@ -45,27 +50,68 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView with id "
+                    + name(activity, id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a resource id for failure messages, or its number if it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks an item of the options menu, which AppCompat keeps in the action bar. */
     static boolean menu(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        if (bar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no action bar");
+        }
+        if (bar.getMenu().findItem(id) == null) {
+            throw new AssertionError("the options menu of " + activity.getClass().getSimpleName()
+                    + " has no item " + name(activity, id));
+        }
         return bar.getMenu().performIdentifierAction(id, 0);
     }
 
     /** Taps a row of a list. */
     static void tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no filled list "
+                    + name(activity, listId));
+        }
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " is not among the " + rows + " rows of list "
+                    + name(activity, listId));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Taps a plant of the start list, then one of the choices that it offers. */
     static void choose(Activity start, int plant, int choice) {
         tap(start, R.id.fruitListView, plant);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, choice, choice);
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !((AlertDialog) shown).isShowing()) {
+            throw new AssertionError("tapping plant " + plant + " showed no dialog of choices; latest dialog: "
+                    + shown);
+        }
+        ListView choices = ((AlertDialog) shown).getListView();
+        if (choices == null || choices.getAdapter() == null
+                || choice < 0 || choice >= choices.getAdapter().getCount()) {
+            throw new AssertionError("choice " + choice + " is not among the choices offered for plant " + plant
+                    + (choices == null || choices.getAdapter() == null
+                    ? "" : " (" + choices.getAdapter().getCount() + ")"));
+        }
+        choices.performItemClick(null, choice, choice);
         ShadowLooper.idleMainLooper();
     }
 }
